Wallpaper colors for a video come from a single default thumbnail. If the video fades in from black, that thumbnail is often a black frame, so the colors we publish are black even though the rest of the clip is colorful. The system then themes itself around a color the user hardly sees. When the default thumbnail is almost entirely black, please take the colors from a later moment of the video. If no later moment does better, publish the same colors as today. Videos with a usable thumbnail must behave as before, and a superseded request must still publish nothing.

The coroutine asks Glide for one 256x256 bitmap of videoPath, passes it to WallpaperColors.fromBitmap, and sends the result to renderer.dispatcher unless isStale rejects the request. The request carries no frame time, so Glide chooses which frame of the video stands for the clip. Nothing looks at the colors before they go out. For a clip that opens on a fade from black, the chosen frame is probably black or close to it, and the published colors are black as well.

The colors are computed correctly for the bitmap they come from, so the extraction itself is sound. The weakness is that one frame decides everything and no second opinion is possible. What I need is a test for a useless result and a short, fixed list of other moments to try. I choose the default thumbnail first, then 2 seconds, then 5 seconds. That gets past a typical fade-in without scanning the video.

Glide already has an option for this: RequestOptions.frameOf takes a time in microseconds and can be applied to the same bitmap request. I therefore keep the loading code as it is and run it in a loop over the frame times, where null stands for the request without a frame time. The alternative is a separate fallback method, but it would repeat the submit, get, cancellation and clear steps, and those are the steps that are easy to get subtly wrong in a second copy. Always asking for the frame at 2 seconds would be simpler still, but it would change the colors of every video, including those that work well today.

To detect a black frame I look at the WallpaperColors rather than at the bitmap's pixels. The main colors are already a summary of the frame, and judging them means that I never read pixels myself, which a hardware bitmap would not allow. A frame counts as nearly black only if the primary, secondary and tertiary colors all have a luminance below 0.01. The secondary and tertiary colors can be null, so they are skipped when absent. On this scale a gray of #101010 is about 0.005 and a gray of #202020 is about 0.014, so the limit catches black and leaves ordinary dark gray alone.

Take a video whose default thumbnail is solid black and whose frame at 2 seconds has #C08040 as its primary color. Today the primary color is #000000 and that is what reaches the dispatcher. With the loop, #000000 has luminance 0, so its colors are only remembered and the frame at 2 seconds is loaded. #C08040 has a luminance of about 0.27, so those colors replace the remembered ones, the loop ends, and they are dispatched. The frame at 5 seconds is never requested.

Now take a thumbnail with a primary color of #101010 and a secondary color of #E0E0E0, such as white titles on a dark background. The primary color alone would look black, but the secondary color is far above the limit, so the frame is accepted at once. One load happens and the same colors go out as today. Checking all the main colors instead of only the primary one is what protects this case.

The fallback must never end up worse than the present result. The first colors found are kept, and a later frame replaces them only if it is not nearly black. If a later load fails, or its colors cannot be derived, the loop stops and the first colors are still dispatched. This matters for clips shorter than 2 or 5 seconds, where Glide may either return a frame near the end or fail. If the very first load fails, the loop also stops, so an unreadable file still publishes nothing and does not cause two more attempts.

Cancellation has to hold for every pass, not only the first. The check that clears the target and calls ensureActive therefore runs inside the loop after each get, and a cancelled coroutine leaves through the existing catch. Staleness is also asked before another frame is loaded, so a superseded request does not keep decoding video. The final isStale check directly before the dispatch stays, because time passes during the extra loads. I should still confirm that isStale only answers a question and has no side effects, since it can now run more than once per request.

The cost falls only on dark videos: up to three loads in sequence instead of one, and the colors arrive correspondingly later. A very dark blue also has a low luminance, so a deep navy night scene may be treated as nearly black. In that case a brighter later frame is used, or the navy colors are published after all, and I find either result acceptable. The constructor keeps its three parameters, so the renderer's handler.post call with VideoFrameSetup(this, mediaData, requestTime) needs no change.

Tests should pin down four outcomes. A bright default thumbnail leads to one load and one dispatch. A black thumbnail followed by a colorful frame dispatches the later colors. A video that is black at all three moments dispatches the colors of the default thumbnail, exactly once. A request that becomes stale during the first load dispatches nothing and starts no further load.

@@ -3,7 +3,8 @@
  * the background. On the renderer's thread it points the effect chain at the external texture
  * source. It creates the OES texture, SurfaceTexture and Surface when missing and hands the
  * Surface to the video renderer. It then dispatches a player task. A coroutine loads a 256x256
- * thumbnail with Glide, derives WallpaperColors and dispatches them unless the request is stale.
+ * thumbnail with Glide and derives WallpaperColors. While those are nearly black, it tries later
+ * frames of the video. It dispatches the colors unless the request is stale.
  */
 package com.hk.bravavia.render.gl
 
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.hk.bravavia.render.PlayerActionTask
 import com.hk.bravavia.render.gl.pipeline.TextureDescriptor
 import effect.FrameAvailableListener
@@ -25,6 +27,15 @@
     private val mediaResult: MediaData,
     private val requestTime: Long
 ) : Runnable {
+    private companion object {
+        // Frame times in microseconds, in the order they are tried for color extraction. Null
+        // leaves the choice of the frame to Glide.
+        val COLOR_FRAME_TIMES_US = listOf(null, 2_000_000L, 5_000_000L)
+
+        // Colors with a relative luminance below this value count as nearly black.
+        const val NEARLY_BLACK_LUMINANCE = 0.01f
+    }
+
     override fun run() {
         if (renderer.released) return
         // An empty media list ends the run before any state changes.
@@ -69,29 +80,42 @@
         renderer.scope.launch {
             try {
                 val model = RenderConfigs.toModel(videoPath)
-                val target = Glide.with(renderer.context).asBitmap().load(model).submit(256, 256)
-                val result = runCatching {
-                    target.get()
+                var colors: WallpaperColors? = null
+                for (frameTimeUs in COLOR_FRAME_TIMES_US) {
+                    val base = Glide.with(renderer.context).asBitmap().load(model)
+                    val request =
+                        if (frameTimeUs == null) base else base.apply(RequestOptions.frameOf(frameTimeUs))
+                    val target = request.submit(256, 256)
+                    val bitmap = runCatching { target.get() }.getOrNull()
+
+                    // A cancelled coroutine clears the Glide target, then ensureActive throws, and
+                    // the catch below swallows it.
+                    if (!coroutineContext.isActive) Glide.with(renderer.context).clear(target)
+                    coroutineContext.ensureActive()
+
+                    if (bitmap == null) break
+                    val frameColors = runCatching { WallpaperColors.fromBitmap(bitmap) }.getOrNull()
+                    Glide.with(renderer.context).clear(target)
+                    if (frameColors == null) break
+                    // The first colors are kept as the fallback if every frame is nearly black.
+                    val nearlyBlack = isNearlyBlack(frameColors)
+                    if (colors == null || !nearlyBlack) colors = frameColors
+                    // A superseded request loads no further frames.
+                    if (!nearlyBlack || renderer.isStale(requestTime, videoPath)) break
                 }
-                val bitmap = result.getOrNull()
-
-                // A cancelled coroutine clears the Glide target, then ensureActive throws, and the
-                // catch below swallows it.
-                if (!coroutineContext.isActive) Glide.with(renderer.context).clear(target)
-                coroutineContext.ensureActive()
-
-                if (bitmap != null) {
-                    val colors = runCatching { WallpaperColors.fromBitmap(bitmap) }.getOrNull()
-                    Glide.with(renderer.context).clear(target)
-                    // Colors are dropped when isStale reports this request time and path as stale,
-                    // so a superseded request cannot overwrite newer colors.
-                    if (colors != null && !renderer.isStale(requestTime, videoPath)) {
-                        renderer.dispatcher.invoke(colors)
-                    }
+                // Colors are dropped when isStale reports this request time and path as stale,
+                // so a superseded request cannot overwrite newer colors.
+                if (colors != null && !renderer.isStale(requestTime, videoPath)) {
+                    renderer.dispatcher.invoke(colors)
                 }
             } catch (e: Throwable) {
                 // Color extraction is best-effort; failures are ignored.
             }
         }
     }
+
+    // True only when every main color is dark, so bright titles on black do not count.
+    private fun isNearlyBlack(colors: WallpaperColors): Boolean =
+        listOfNotNull(colors.primaryColor, colors.secondaryColor, colors.tertiaryColor)
+            .all { it.luminance() < NEARLY_BLACK_LUMINANCE }
 }
